When the login token has expired and the refresh endpoint is briefly in trouble, for instance answering 503 or 429, the user is treated as logged out although the refresh token was never rejected. A successful answer with an unreadable body is no better, because the parser's exception escapes from the interceptor. Only a real refusal, or a missing refresh token, should end the login. For a temporary or unreadable answer the call should fail with an IOException whose message says what went wrong, and the login should be kept so that a later call can try again.

The `refresh` function has two outcomes today: a new `RefreshTokenVo`, or null. Null covers very different situations. It is returned when `header.refreshToken` is empty, when the server answers with any unsuccessful HTTP code, and when the parsed model has a false status or no usable token. According to the class comment, a failed refresh posts `EventBusTokenLose` and fails the call with `TokenIllegalStateException`. So the line `if (!response.isSuccessful) return null` makes a short server outage look the same as a rejected refresh token.

The function already has a third outcome that nobody wrote down. If the connection breaks, `chain.proceed` throws an IOException, which leaves `refresh` without a null ever being returned. That is the right behaviour for a case where the server has given no verdict on the token. I want a server error to follow the same route, because it tells us just as little about whether the login is still good.

For HTTP codes I treat 408, 429 and everything from 500 upwards as temporary. All other unsuccessful codes keep returning null, since 400, 401 or 403 from a refresh endpoint most likely means that the token was refused. Throwing for every unsuccessful code would be simpler, but then a refresh token that really has expired would never lead to the login screen. The user would only see the same failure again and again. The check for temporary codes has to stand before the `isSuccessful` check, otherwise it would never be reached for those codes.

The body is the second weak spot. `Transform.fromJsonObject` presumably parses with the same Gson instance as `Transform.gson`, so a 200 answer carrying an HTML page probably throws a `JsonParseException`. That is a runtime exception, and OkHttp hands only an IOException to the `onFailure` of an asynchronous call. I therefore catch `JsonParseException` around the parsing alone and wrap it in an IOException with the original as its cause. Catching every RuntimeException would also hide programming errors, so I keep the catch narrow. An empty body needs its own check, because Gson returns null for empty text instead of throwing, and reading `model.data` would then probably fail with a null pointer.

Two examples show the difference. If the refresh endpoint answers 503, the present lines return null and the login counts as lost; the new lines throw an IOException with the message "登录状态刷新失败，请稍后重试 (HTTP 503)". If it answers 200 with the body `<html>`, the parser's exception presently leaves `refresh` as it is, whereas afterwards an IOException says that the content could not be parsed. A 401 from the refresh endpoint gives null both before and after.

I leave the final condition on `model.status`, `vo` and `vo.token` alone. A readable answer with a false status is a verdict by the server, and it should still end the login. The messages are in Chinese because they may reach the user. The exception is thrown inside `use`, so the refresh response is still closed on every path.

One consequence is that calls which expire during an outage each try the refresh for themselves, since no loss has been established. I accept that, because a broken connection already leads to the same thing, and the first good answer ends it. `HttpClient` installs the interceptor through `TokenInterceptor(config.httpBaseUrl)`, and the constructor keeps its signature. Code that handles failed calls should still be checked for how it presents an IOException. The class comment says that any failed refresh posts the event, so it has to be reworded to separate refusal from a missing answer.

Tests should use a mock server that answers the first request with 401. With 503, 429, an empty body and an HTML body from the refresh endpoint, they should expect an IOException and no `EventBusTokenLose`. With 401, or with a false status in a readable body, they should expect the event and `TokenIllegalStateException`. One more test should let the refresh fail with 503 first and succeed on the next call, which proves that the login survived.

@@ -1,5 +1,6 @@
 package com.valdaren.network.http.token
 
+import com.google.gson.JsonParseException
 import com.valdaren.network.http.EventBusTokenLose
 import com.valdaren.network.http.model.AuthTokenVO
 import com.valdaren.network.http.model.RefreshTokenVo
@@ -10,13 +11,16 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 private const val REFRESH_PATH = "platform-user/[api_version]/pb/auth/action/refreshToken"
 
 /**
  * An answer 401 means the login token has expired: the refresh token buys a new pair, which goes to
- * TokenCache (posting EventBusRefreshToken), and the request is sent again. When that fails,
- * EventBusTokenLose is posted once for that token and the call fails with TokenIllegalStateException.
+ * TokenCache (posting EventBusRefreshToken), and the request is sent again. When the server turns the
+ * refresh token down, or there is none, EventBusTokenLose is posted once for that token and the call
+ * fails with TokenIllegalStateException. When the refresh brings no usable answer (no connection, a
+ * temporary server error, an unreadable body), the call fails with an IOException and the login is kept.
  * It sits above HeaderInterceptor, so the refresh and the repeated request carry the app's headers.
  */
 class TokenInterceptor(httpBaseUrl: String) : Interceptor {
@@ -56,15 +60,36 @@
                 .header("token", renewed.token).header("refreshToken", renewed.refreshToken).build())
     }
 
+    /**
+     * The new pair, or null when there is no refresh token or the server turns it down. An answer that
+     * settles neither throws an IOException, just as a broken connection does.
+     */
     private fun refresh(chain: Interceptor.Chain, header: HttpHeader): RefreshTokenVo? {
         if (header.refreshToken.isEmpty()) return null
         val body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"),
                 Transform.gson.toJson(AuthTokenVO(header.refreshToken, header.token)))
         chain.proceed(Request.Builder().url(refreshUrl).post(body).build()).use { response ->
+            if (isTemporary(response.code())) {
+                throw IOException("登录状态刷新失败，请稍后重试 (HTTP ${response.code()})")
+            }
             if (!response.isSuccessful) return null
-            val model = Transform.fromJsonObject(response.body()!!.string(), RefreshTokenVo::class.java)
-            val vo: RefreshTokenVo? = model.data
-            return if (model.status && vo != null && vo.token.isNotEmpty()) vo else null
+            return readRenewed(response.body()!!.string())
         }
     }
+
+    /** Codes that put the refresh off without judging the refresh token. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private fun readRenewed(json: String): RefreshTokenVo? {
+        if (json.isBlank()) {
+            throw IOException("登录状态刷新失败，服务器返回内容为空")
+        }
+        val model = try {
+            Transform.fromJsonObject(json, RefreshTokenVo::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("登录状态刷新失败，服务器返回内容无法解析", e)
+        }
+        val vo: RefreshTokenVo? = model.data
+        return if (model.status && vo != null && vo.token.isNotEmpty()) vo else null
+    }
 }
